Picking a picture from the gallery fails for many providers. If a provider returns a content uri that has no readable file path, the picked image cannot be copied. Cloud and document providers often do this, and so do newer Android versions when the _data column is missing or empty. When that happens the camera preview simply comes back, and the user gets no feedback and no crop screen. Such images should still reach cropping by reading the provider's content directly. If a picked image truly cannot be read, the user should see an error instead of a silent return to the camera.

Today the gallery path in handleActivityResult supports only pictures that can be resolved to a file path. For a content uri it queries the `_data` column. If there is a row and a non-negative column index, it takes the string as `imgPath`. For a file uri it takes `getPath()`. After that, `imgPath` must be non-null and `CacheFileUtils.copyFile` must succeed before anything reaches the cropper. If either condition fails, the code falls into the branch commented "Nothing usable was picked". That branch clears `waitingResult` and restarts the preview.

This is the cause of the gap. `_data` is only a MediaStore convention. A provider that serves images without a backing local file has nothing to put there. The cursor may have no such column, or the value may be null, or the path may point somewhere the app cannot read. In each case the user picked a real image, yet the result looks like a cancel: the screen goes back to the camera with no message. The existing comment already says that without a matching row or column `imgPath` stays null, so the weakness is acknowledged in the lines themselves.

The content resolver can open any content uri the picker granted us as a stream. So the missing piece is a second way to fill `tempFile`. When the path route produces nothing, I read the uri's bytes and write them into `tempFile`. After that the rest of the flow is unchanged: the same `tempFile.getAbsolutePath()` goes to CropImage under "image-path", with the same aspect and output sizes.

I considered replacing the `_data` query entirely with the stream copy, since the stream works for every content uri. I keep the path route first for two reasons. It is what works today for ordinary MediaStore images, and `CacheFileUtils.copyFile` is already the project's way of making the private copy. Changing that would alter behaviour for pickers that work fine now. The fallback runs when the path copy did not succeed and the uri scheme is "content". That covers both a null `imgPath` and a path that exists but cannot be copied. The stream is then the better chance. Because `FileOutputStream` truncates the file, anything a failed path copy left in `tempFile` is overwritten.

The copy goes into a small private helper that sits next to `saveBitmap`. It uses the same error handling: `FileNotFoundException` and `IOException` give false, and the streams are closed again in `finally` with exceptions ignored. I also catch `SecurityException`, because opening a uri whose grant is gone throws that rather than an IO error. I log each caught exception with `Logger.error` and the class's simple name, which the gallery launch failure in `onClick` already does. `openInputStream` may return null, so that case returns false before any output file is opened. The helper returns true only if `tempFile.length() > 0` after the copy. An empty stream would otherwise send a zero-byte file to the cropper as if it were an image.

To make the fallback possible, `selectedImage` has to outlive the `if ((resultCode == -1) && (data != null))` block. I declare it before that block, initialised to null, and assign it inside. It therefore stays null on a cancel or when the intent carries no data. That same null value later decides whether an error toast is shown.

The success check becomes a boolean `copied`. It starts as `(imgPath != null) && CacheFileUtils.copyFile(...)`, which is exactly today's condition. The fallback may then set it. The `if` that launches the crop tests only `copied`, so the crop block needs no change at all.

In the failure branch the behaviour stays the same: `waitingResult` goes false and `cameraView.startPreview()` is called. One addition comes first. If `selectedImage` is non-null, the user did pick something, so a long toast with `R.string.select_gallery_err` is shown. That string already covers a failed gallery launch in `onClick`, so no new resource is needed and the wording stays consistent. A cancelled pick still returns to the camera silently, as it does now.

Two examples. First, a content uri whose cursor has no `_data` column. `getColumnIndex` returns -1 and `imgPath` stays null. Today `copied` would be false and the preview restarts with no message. With the change, the scheme is "content", so `copyUriToTempFile` streams the image into `tempFile`. The file is non-empty, so the crop screen opens with that absolute path. The aspect and output values are computed as before, for instance 720 by 1280 on a 1080 by 1920 screen with a 720 panel.

Second, a cancelled pick. `resultCode` is 0, `selectedImage` stays null, and no copy is tried. The fallback condition fails on the null check and no toast appears. `waitingResult` is cleared and the preview restarts, identical to today.

There are edge cases worth pinning down. A file uri whose path cannot be copied does not take the stream fallback, because the scheme test is "content" only. It now shows the toast instead of returning silently. That is the intended feedback, and I keep the stream route to content uris because file uris have no provider behind them. A content uri that the provider refuses with a `SecurityException` lands in the toast branch rather than crashing the activity. The existing `selectedImage.getScheme().equals(...)` calls are left as they are. The fallback uses `"content".equals(...)`, so it adds no new way to fail on a null scheme.

Nothing visible to callers changes. `saveBitmap` keeps its signature and still writes `tempFile`, which is how the background processing task uses it. The new helper is private. Request codes, the extras sent to the cropper and to ProcessingActivity, and the request-code-2 branch stay as they are. The class header comment describes the gallery path as copying "the picked file", so I reword it to cover both sources and the error toast. I also extend the `_data` comment to say that a null `imgPath` now leads to the stream read, so it no longer implies that a null path is the end of the road.

A test should cover four cases. A content uri with no `_data` column should reach the crop intent with `tempFile`'s path and a non-empty file. A content uri whose stream cannot be opened should leave `waitingResult` false, restart the preview and show the gallery error toast. A cancelled result should restart the preview without a toast. An ordinary MediaStore uri with a readable `_data` path should still use the path copy and never open the stream.

@@ -3,8 +3,10 @@
  * to ProcessingActivity. On the camera path, onCameraReady opens the camera and onPreviewStarted
  * enables capture. onPictureTaken then runs PictureProcessTask on a background thread, which
  * writes tempFile and returns through ProcessedPictureDisplayTask. The gallery path copies the
- * picked file into tempFile and sends it through CropImage first. While the gallery or crop screen
- * is in front, waitingResult keeps the preview from restarting until a result arrives.
+ * picked image into tempFile, from its file path when the provider reports one and otherwise from
+ * the provider's content stream, and sends it through CropImage first; a pick that cannot be read
+ * shows an error toast. While the gallery or crop screen is in front, waitingResult keeps the
+ * preview from restarting until a result arrives.
  */
 package com.yy.iheima.camera;
 
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TakePictureActivity extends BaseActivity
     implements View.OnClickListener, CameraEventListener
@@ -289,6 +292,57 @@
         }
     }
 
+    /**
+     * Copies the image behind a content uri into tempFile through the content resolver, for
+     * providers that report no file path or whose path cannot be copied. Returns false if the
+     * stream cannot be opened, the copy fails or nothing was written; FileOutputStream truncates
+     * tempFile first, so nothing left by an earlier attempt is kept.
+     */
+    private boolean copyUriToTempFile(Uri uri)
+    {
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return false;
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(this.tempFile));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            bos.close();
+            // An empty stream gives an empty file, which is no usable image.
+            return this.tempFile.length() > 0;
+        } catch (FileNotFoundException err) {
+            Logger.error(TakePictureActivity.class.getSimpleName(), err.toString());
+            return false;
+        } catch (IOException err) {
+            Logger.error(TakePictureActivity.class.getSimpleName(), err.toString());
+            return false;
+        } catch (SecurityException err) {
+            // Thrown when the read grant for the uri is missing or revoked.
+            Logger.error(TakePictureActivity.class.getSimpleName(), err.toString());
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -297,12 +351,15 @@
         // A resultCode of -1 is Activity.RESULT_OK.
         if (requestCode == 1) {
             String imgPath = null;
+            // Kept outside the result check so the stream fallback below can reuse it; it stays
+            // null when the pick was cancelled.
+            Uri selectedImage = null;
             if ((resultCode == -1) && (data != null)) {
-                Uri selectedImage = data.getData();
+                selectedImage = data.getData();
                 if ((selectedImage != null) && selectedImage.getScheme().equals("content"))
                 {
                     // _data is the MediaStore column holding a file path; without a matching row
-                    // or column imgPath stays null.
+                    // or column imgPath stays null and the image is read through its stream below.
                     String[] filePathColumn = { "_data" };
 
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -323,8 +380,14 @@
                     imgPath = selectedImage.getPath();
                 }
             }
-            // The picked image is copied into tempFile so cropping works on a private copy.
-            if ((imgPath != null) && (CacheFileUtils.copyFile(new File(imgPath), this.tempFile)))
+            // The picked image is copied into tempFile so cropping works on a private copy. The
+            // file path is tried first; a content uri with no copyable path falls back to the
+            // provider's stream.
+            boolean copied = (imgPath != null) && CacheFileUtils.copyFile(new File(imgPath), this.tempFile);
+            if (!copied && (selectedImage != null) && "content".equals(selectedImage.getScheme())) {
+                copied = copyUriToTempFile(selectedImage);
+            }
+            if (copied)
             {
                 String path = this.tempFile.getAbsolutePath();
 
@@ -347,7 +410,11 @@
                 mCropIntent.putExtra("outputY", height);
                 startActivityForResult(mCropIntent, REQ_CROP_PIC);
             } else {
-                // Nothing usable was picked, so the camera resumes.
+                // Nothing usable was picked, so the camera resumes. An image that was picked but
+                // could not be read is reported; a cancelled pick returns silently.
+                if (selectedImage != null) {
+                    Toast.makeText(getApplicationContext(), R.string.select_gallery_err, Toast.LENGTH_LONG).show();
+                }
                 this.waitingResult = false;
                 this.cameraView.startPreview();
             }
